Inside the gallery a video can only be watched inline: the fullscreen button is hidden in normal gallery mode, so there is no way to enlarge a video that is already playing. Viewers should be able to switch a playing gallery video to fullscreen and have it continue from where it was, rather than from the beginning. Closing fullscreen with its shrink button should return them to the inline video at the point they reached. Opening fullscreen from a thumbnail outside the gallery should behave as it does now.

Today the fragment has three modes. Inside the gallery in normal mode, onCreateView hides the play icon, the thumbnail and the fullscreen button, so the only controls are those of the MediaController. In fullscreen mode the button becomes a shrink control. Outside the gallery the VideoView is hidden and the button, together with the thumbnail and play icon, is what the user sees. The net effect is that a user watching a video in the gallery has no way to enlarge it. The only route into fullscreen starts from the thumbnail host.

Even if the button were shown inline, startFullScreen only puts the file and the fullscreen flag into the Intent. The new fullscreen fragment starts with mVideoPosition at -1, and onNewsFileUpdated skips the seek when the value is below zero, so playback would restart from zero. Going the other way, the shrink branch of onClick just calls finish(), so whatever the user watched in fullscreen is lost when they come back.

The wanted behaviour is a round trip: hand the current position to the fullscreen page, and hand the reached position back when the shrink button closes it. The fullscreen fragment is created by GalleryActivity through newInstance(file, true), probably in response to the fullscreen extra, so I cannot get a position into its arguments without touching that activity. The fragment can read its host's Intent, though. In onCreate, when the fragment is in the gallery, in fullscreen and has no saved state, I read a position extra from getActivity().getIntent() into mVideoPosition. That extra gets its own key rather than reusing STATE_POSITION, so the meaning of the Intent extra stays separate from the saved-state bundle. The existing seek logic then does the rest. onActivityCreated still overwrites mVideoPosition from savedInstanceState when there is one. After a rotation in fullscreen the saved position therefore wins, which is right, and the savedInstanceState == null check in onCreate just makes that order explicit.

For the way back I use startActivityForResult with a small request code instead of startActivity. The code stays small because support fragments only allow the lower bits for request codes. When the shrink button is pressed, onClick builds a result Intent carrying mVideoView.getCurrentPosition(), calls setResult with RESULT_OK on the activity, and then calls finish(). setResult has to come before finish(), because the result is taken when finish runs. That rules out setting it later in a lifecycle callback. The price is that leaving with the back key sends no result. In that case the inline page simply keeps the position it was paused at, and the task promises the return only for the shrink button. RESULT_OK needs an import of android.app.Activity.

One alternative the code suggests is to pass the position back through a static field or to rely on onSaveInstanceState. A static field leaks state between pages of the pager. The saved state never flows between two different activities. The result mechanism is the one built for this.

In the calling fragment, a new onActivityResult checks the request code, RESULT_OK, non-null data, a non-null mVideoView and mIsStandalone. It then reads the position and, if it is zero or more, stores it in mVideoPosition and seeks there. It starts playback only when getUserVisibleHint() is true, matching the rule in onNewsFileUpdated that only the visible page starts on its own. When the result arrives, the inline VideoView has probably lost its surface while the fullscreen activity covered it. The VideoView probably remembers a seek requested before it is prepared and applies it once the surface is back, and start() sets the target state to playing, so calling both there should be enough. I still have to check that on a device.

When the inline fragment opens fullscreen, it also pauses its own video, so the sound does not keep going behind the fullscreen page. I place the pause after startActivityForResult inside the try. If the activity cannot be found, the catch only logs as before and the inline video keeps playing rather than being left paused for nothing.

The thumbnail host has to stay as it is. There mIsStandalone is false, the VideoView is hidden and nothing plays, so getCurrentPosition would say nothing useful. I therefore put the position extra and call pause only when mIsStandalone is true. A fullscreen page opened from a thumbnail finds no extra, reads -1, and plays from the start as it does today. If its shrink button sends a result back to the thumbnail fragment, the mIsStandalone guard in onActivityResult drops it, so the hidden VideoView is never seeked or started.

The fullscreen fragment itself is always in the gallery, because it is created by GalleryActivity. So in the shrink branch mIsStandalone is true and mVideoView has been created. onClick can only run after onCreateView has wired the button, which means reading the position there is safe without extra guards.

In onCreateView I drop the line that hides mFullScreenButton in normal gallery mode and rewrite the comment above the mode switch. It currently says the normal mode hides the button, which would become false. The drawable set in the layout for the non-fullscreen case stays, and only fullscreen swaps in ic_action_shrink.

Two examples. A user in the gallery at 4200 ms taps the button. Today the button is not there at all, and a fullscreen page opened from elsewhere starts at 0 because mVideoPosition is -1. With the change, the Intent carries 4200, the fullscreen onCreate sets mVideoPosition to 4200, and onNewsFileUpdated seeks to 4.2 s and starts, since that fragment is visible. If the user then presses shrink at 9000 ms, the result carries 9000 and the inline page seeks to 9000 and plays. With the back key instead, it stays paused at 4200.

A test should pin down that the fullscreen button is visible for a gallery video in normal mode. It should check that a fullscreen page launched with a position extra seeks to it, and that one launched without the extra does not seek. It should also confirm that a RESULT_OK result with a position moves the inline video there. The existing screen test looks up the video page by its URL, so that lookup still works unchanged.

@@ -9,6 +9,7 @@
  */
 package ch.nth.news.common.gallery.media;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,12 @@
      * Argument key for fullscreen mode; startFullScreen uses the same key as an Intent extra.
      */
     private static final String EXTRA_FULLSCREEN = "fullscreen";
+    /**
+     * Intent extra with the playback position in milliseconds that a fullscreen page starts from,
+     * and result extra with the position it reached when its shrink button closes it.
+     */
+    private static final String EXTRA_POSITION = "video_position";
+    private static final int REQUEST_FULLSCREEN = 1;
     private static final String STATE_POSITION = "position";
     private static final String TAG = NewsVideoFragment.class.getSimpleName();
 
@@ -101,6 +108,15 @@
         // True when hosted by GalleryActivity; onCreateView and onNewsFileUpdated use it to choose
         // between playing the video and showing only a thumbnail.
         mIsStandalone = getActivity() instanceof GalleryActivity;
+
+        // A fullscreen page opened from a playing gallery video continues from the position the
+        // opener passed along; after recreation the saved state read in onActivityCreated wins.
+        if (mIsStandalone && mIsFullScreen && savedInstanceState == null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                mVideoPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+            }
+        }
     }
 
     @Override
@@ -116,9 +132,9 @@
         mVideoView = (VideoView) v.findViewById(R.id.video);
         mVideoView.setMediaController(mMediaController);
 
-        // In the gallery, fullscreen turns the button into a shrink control, while the normal mode
-        // hides it. Outside the gallery the VideoView is hidden, leaving the thumbnail, play icon
-        // and button.
+        // In the gallery the button stays visible, and fullscreen turns it into a shrink control.
+        // Outside the gallery the VideoView is hidden, leaving the thumbnail, play icon and
+        // button.
         if (mIsStandalone) {
             if (mIsFullScreen) {
                 // Hide the actionbar
@@ -133,7 +149,6 @@
             } else {
                 mPlayView.setVisibility(View.GONE);
                 mThumbnailImage.setVisibility(View.GONE);
-                mFullScreenButton.setVisibility(View.GONE);
             }
         } else {
             mVideoView.setVisibility(View.GONE);
@@ -218,11 +233,33 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The fullscreen page reports where it stopped when its shrink button closes it, and the
+        // gallery page continues from there. Closing it with the back key sends no result, so the
+        // page keeps the position it was paused at.
+        if (requestCode == REQUEST_FULLSCREEN && resultCode == Activity.RESULT_OK && data != null
+                && mVideoView != null && mIsStandalone) {
+            int position = data.getIntExtra(EXTRA_POSITION, -1);
+            if (position >= 0) {
+                mVideoPosition = position;
+                mVideoView.seekTo(position);
+                if (getUserVisibleHint()) {
+                    mVideoView.start();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // In fullscreen the button closes the fullscreen activity and returns to the previous
-        // screen; otherwise it opens a new fullscreen one.
+        // screen, handing back the position reached; otherwise it opens a new fullscreen one.
         if (view == mFullScreenButton) {
             if (mIsFullScreen) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POSITION, mVideoView.getCurrentPosition());
+                getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             } else {
                 startFullScreen();
@@ -234,10 +271,19 @@
         Intent intent = new Intent(getActivity(), GalleryActivity.class);
         intent.putExtra(EXTRA_FILE, (Parcelable) getNewsFile());
         intent.putExtra(EXTRA_FULLSCREEN, true);
-
-        // If the activity cannot be started, the click is only logged.
+        // A gallery video hands over its position; outside the gallery nothing plays, so the
+        // fullscreen page starts from the beginning.
+        if (mIsStandalone) {
+            intent.putExtra(EXTRA_POSITION, mVideoView.getCurrentPosition());
+        }
+
+        // If the activity cannot be started, the click is only logged. Once it is started, a
+        // gallery video pauses so its sound does not go on behind the fullscreen page.
         try {
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_FULLSCREEN);
+            if (mIsStandalone) {
+                mVideoView.pause();
+            }
         } catch(ActivityNotFoundException ex) {
             Log.d(TAG, "GalleryActivity not found");
         }
